The three kinds of mail search result (XmbResultItem, XopResultItem and DMAResultItem) each carry their own full copy of the same message data: recipient, sender, subject, mailbox, attachment count and importance, plus the same accessors, the same copying and the same rule for finding the folder in a path. A correction to any of these has to be made three times, and one missed place makes the same message look different depending on where it was found. We want this common behaviour held once. Search results, columns, item types and copied rows must stay exactly as they are today.

The three mail results, XmbResultItem, XopResultItem and DMAResultItem, all extend FSResultItem directly, and each declares to, from, subject, mailbox, attachmentCount and importance for itself. Each has a copy constructor that assigns those six fields from the other item's getters, in the same order. Each also computes the folder from the path with the same four indexes. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

What really differs between them is small. They read their values from different parts of the browse data, which is a matter for each constructor. XmbResultItem takes a mailbox out of the path in addition to the folder. XopResultItem has a retention tag and an expiration date. DMAResultItem has a flag. Everything else is repetition, and it buries these differences, because a reader has to compare three long classes to learn that most of their bodies say the same thing.

I want an abstract class between FSResultItem and these three, called MailResultItem. It owns the six fields, copies them, works out the folder and answers the accessors, including the type, which is the mail label for a file and the inherited answer otherwise. Each concrete class then keeps only what belongs to its own source. It can be private, since it is a tool for these nested classes and no caller needs the name.

The tempting shortcut is to let XopResultItem and DMAResultItem extend XmbResultItem, which already has all the members. That is wrong for two reasons. Its constructor reads recipient and sender details from its own kind of metadata, which the other two have no reason to touch. Its parsePath also sets mailbox, which the other two do not do, so an item whose constructor never fills the mailbox would suddenly show one. A neutral parent avoids both effects.

Another option is to push the six fields up into FSResultItem. That would spread message data over plain files and documents, which have no sender or subject, and it would mix the mail type label into the generic type logic. The table model does call getAttachmentCount, getImportance and getRetentionTag through FSResultItem, but for that the methods only need to be reachable there; the storage does not have to live there.

The delicate point is construction order. The FSResultItem constructor calls parsePath, so an override runs before the subclass fields are initialised. XmbResultItem relies on this: the mailbox it finds in the path has to survive until its own constructor body runs. The shared fields therefore must be declared without initialisers. Writing mailbox = null in the new class would look harmless and would wipe the value just parsed. I put a comment above the fields, because this is the mistake a later tidy-up is most likely to make.

The folder rule moves over unchanged. Take the path \MB\user\Inbox\Reports\msg1. The first three backslashes are at 0, 3 and 8 and the last one is at 22. Since 9 is not greater than 22, the folder is the text from 9 up to 22, which is Inbox\Reports. The present code gives that in all three classes, and the single shared method gives the same for all three.

The other branch matters too. For \MB\user\Inbox the third backslash is also the last, at 8, so 9 is compared with 8, the test fails, and the folder is whatever follows the last backslash: Inbox. A bare name with no backslash makes every index -1; then 0 is compared with -1, the test fails again and the whole name becomes the folder. I keep the comparison and both substring calls as they stand and do not try to make them prettier, since the aim is one copy of the rule and not a new rule.

XmbResultItem still needs its extra step, so its parsePath calls the parent version first and then reads the values from NotesDocBrowseDocumentNode to set the mailbox. The order is the one it has today, folder first and mailbox second. Classes built on XmbResultItem should notice nothing, because its constructors keep their signatures and it still has a parsePath of its own to call or override.

For copying, the three constructors that take another item of the same kind shrink to a call to super. The shared constructor reads through the getters, as the present ones do, and not through the fields. If a subclass ever overrides an accessor, the copy then keeps what that accessor reports. This path is in real use, since the results table asks its loader to create an item from a source row, and the copy should carry the same six values as before.

There is one gap I see and leave alone. The copy constructor of XopResultItem does not carry over retentionTag or expirationDate, so a copied row returns null for both. The table model reads the retention tag, so this may well deserve a fix. It would change what a user sees, though, and this work promises not to. With the six common assignments gone, the omission is at least much easier to spot.

Placement is a small choice. The accessors that now follow parsePath in XmbResultItem are the very ones the shared class needs, so I close XmbResultItem after its parsePath and open MailResultItem there, letting those accessors become its body. The parent then sits just after its first subclass, which Java does not mind, and the accessor text stays where it is. In the other two classes the duplicate methods simply go.

Callers should not feel any of this. All three remain FSResultItem instances, so the casts in the table and its model still hold, and the check for GmailResultItem in the model does not depend on the new class. The createItem method presumably picks the concrete class by type; as it has no reason to ask for the new parent, its choices should not change, but I will read it through once more to be sure. The attachment count and importance fields become protected where they had package access, which gives up nothing.

A test should pin the behaviour for each of the three kinds. Build an item with a recipient, sender, subject, mailbox, attachment count and importance, check every accessor, then copy it through the loader and check them again. The paths above should give Inbox\Reports and Inbox. For XmbResultItem, a browse item whose metadata has no mailbox name should still report the mailbox taken from the path, which guards the initialiser trap. For the other two, parsing a path should set the folder and leave the mailbox alone. Finally, a file of each kind should report the mail label as its type.

@@ -329,17 +329,7 @@
     /**
      * Exchange ResultItem objects
      */
-    private class XmbResultItem extends FSResultItem {
-
-        protected String to;
-
-        protected String from;
-
-        protected String subject;
-
-        protected String mailbox;
-        int attachmentCount;
-        int importance;
+    private class XmbResultItem extends MailResultItem {
 
         public XmbResultItem(BrowseItem browseItem) {
             super(browseItem);
@@ -361,14 +351,53 @@
 
         public XmbResultItem(XmbResultItem fileDocItem) {
             super(fileDocItem);
-            to = fileDocItem.getTo();
-            from = fileDocItem.getFrom();
-            subject = fileDocItem.getSubject();
-            mailbox = fileDocItem.getMailBox();
-            attachmentCount = fileDocItem.getAttachmentCount();
-            importance = fileDocItem.getImportance();
-        }
-
+        }
+
+        @Override
+        protected void parsePath(String path) {
+            super.parsePath(path);
+            String[] values = NotesDocBrowseDocumentNode.getValues(path);
+            if (values != null && values.length > 0) {
+                String tmp = (String) values[0];
+                mailbox = tmp.substring(tmp.indexOf('\\') + 1);
+            }
+        }
+    }
+
+    /**
+     * Common part of the mail ResultItem objects: the message values, their
+     * accessors and the folder taken from the item path. The subclasses fill
+     * the values from their own kind of browse data.
+     */
+    private abstract class MailResultItem extends FSResultItem {
+
+        // parsePath is called by the super constructor and may already set some of
+        // these, so they must not have initializers.
+        protected String to;
+        protected String from;
+        protected String subject;
+        protected String mailbox;
+        protected int attachmentCount;
+        protected int importance;
+
+        protected MailResultItem(BrowseItem browseItem) {
+            super(browseItem);
+        }
+
+        protected MailResultItem(MailResultItem mailItem) {
+            super(mailItem);
+            to = mailItem.getTo();
+            from = mailItem.getFrom();
+            subject = mailItem.getSubject();
+            mailbox = mailItem.getMailBox();
+            attachmentCount = mailItem.getAttachmentCount();
+            importance = mailItem.getImportance();
+        }
+
+        /**
+         * Sets the folder to the part between the third and the last backslash,
+         * or to what follows the last backslash if there is no such part.
+         */
         @Override
         protected void parsePath(String path) {
             int idx1 = path.indexOf('\\');
@@ -380,11 +409,6 @@
                 folder = path.substring(idx3 + 1, idx4);
             else
                 folder = path.substring(idx4 + 1);
-            String[] values = NotesDocBrowseDocumentNode.getValues(path);
-            if (values != null && values.length > 0) {
-                String tmp = (String) values[0];
-                mailbox = tmp.substring(tmp.indexOf('\\') + 1);
-            }
         }
 
         @Override
@@ -429,17 +453,8 @@
     /**
      * Exchange One Pass ResultItem objects
      */
-    private class XopResultItem extends FSResultItem {
-
-        protected String to;
-
-        protected String from;
-
-        protected String subject;
-
-        protected String mailbox;
-        int attachmentCount;
-        int importance;
+    private class XopResultItem extends MailResultItem {
+
         String retentionTag;
         String expirationDate;
 
@@ -475,69 +490,12 @@
 
         public XopResultItem(XopResultItem fileDocItem) {
             super(fileDocItem);
-            to = fileDocItem.getTo();
-            from = fileDocItem.getFrom();
-            subject = fileDocItem.getSubject();
-            mailbox = fileDocItem.getMailBox();
-            attachmentCount = fileDocItem.getAttachmentCount();
-            importance = fileDocItem.getImportance();
         }
 
         private String getExpirationDate(long expirationValue, long modifiedTime) {
             long retentionTagExpiryTime = modifiedTime + (expirationValue * 24 * 60 * 60);
             return DateUtilities.instance().getFormattedDate(retentionTagExpiryTime);
         }
-
-        @Override
-        protected void parsePath(String path) {
-            int idx1 = path.indexOf('\\');
-            int idx2 = path.indexOf('\\', idx1 + 1);
-
-            int idx3 = path.indexOf('\\', idx2 + 1);
-            int idx4 = path.lastIndexOf('\\');
-            if (idx3 + 1 <= idx4)
-                folder = path.substring(idx3 + 1, idx4);
-            else
-                folder = path.substring(idx4 + 1);
-        }
-
-        @Override
-        public String getSubject() {
-            return subject;
-        }
-
-        @Override
-        public String getTo() {
-            return to;
-        }
-
-        @Override
-        public String getFrom() {
-            return from;
-        }
-
-        @Override
-        public String getMailBox() {
-            return mailbox;
-        }
-
-        @Override
-        public int getAttachmentCount() {
-            return attachmentCount;
-        }
-
-        @Override
-        public int getImportance() {
-            return importance;
-        }
-
-        @Override
-        public String getType() {
-            if (flags.getFile()) {
-                return StringBank.MAIL.getI18n();
-            }
-            return super.getType();
-        }
     }
 
 
@@ -545,14 +503,8 @@
      * Exchange ResultItem objects for DMA
      */
 
-    private class DMAResultItem extends FSResultItem {
-        protected String to;
-        protected String from;
-        protected String subject;
-        protected String mailbox;
+    private class DMAResultItem extends MailResultItem {
         int flag;
-        int attachmentCount;
-        int importance;
 
         public DMAResultItem(BrowseItem browseItem, int appID) {
             super(browseItem);
@@ -572,63 +524,6 @@
 
         public DMAResultItem(DMAResultItem fileDocItem) {
             super(fileDocItem);
-            to = fileDocItem.getTo();
-            from = fileDocItem.getFrom();
-            subject = fileDocItem.getSubject();
-            mailbox = fileDocItem.getMailBox();
-            attachmentCount = fileDocItem.getAttachmentCount();
-            importance = fileDocItem.getImportance();
-        }
-
-        @Override
-        protected void parsePath(String path) {
-            int idx1 = path.indexOf('\\');
-            int idx2 = path.indexOf('\\', idx1 + 1);
-
-            int idx3 = path.indexOf('\\', idx2 + 1);
-            int idx4 = path.lastIndexOf('\\');
-            if (idx3 + 1 <= idx4)
-                folder = path.substring(idx3 + 1, idx4);
-            else
-                folder = path.substring(idx4 + 1);
-        }
-
-        @Override
-        public String getSubject() {
-            return subject;
-        }
-
-        @Override
-        public String getTo() {
-            return to;
-        }
-
-        @Override
-        public String getFrom() {
-            return from;
-        }
-
-        @Override
-        public String getMailBox() {
-            return mailbox;
-        }
-
-        @Override
-        public String getType() {
-            if (flags.getFile()) {
-                return StringBank.MAIL.getI18n();
-            }
-            return super.getType();
-        }
-
-        @Override
-        public int getAttachmentCount() {
-            return attachmentCount;
-        }
-
-        @Override
-        public int getImportance() {
-            return importance;
         }
     }
 
